The test that opens the English and Turkish about-us hubs at the same time looks only at the English answers, and only at their first breadcrumb title. The Turkish requests merely add load: one could come back with English content, or fail outright, and the test would still pass. Mixing between simultaneous visitors should be caught in either direction. It should also be caught in the main category and the announcement count each hub shows, not just in the breadcrumb. The test's name should say that both languages are covered. The English breadcrumb check must stay.

The concurrent test starts eight threads and submits 40 English and 40 Turkish hub requests in turn. It stores the English futures in a list and drops the Turkish ones, as its own comment admits. The loop at the end then compares each English result with "ABOUT US". So the Turkish half of the traffic is there only to disturb the English half, and nothing ever looks at what it answers.

That leaves two gaps. The first is direction: state that leaks from an English request into a Turkish one is exactly as wrong as the reverse, but only the reverse can fail the test. The second is an exception inside a Turkish request. An exception in a submitted task is held in its future, and with the future thrown away it never surfaces. A Turkish hub that breaks under load therefore goes unnoticed.

There is also a gap in what is compared. The helper breadcrumb performs the request and returns just the title of the first crumb, read from the breadcrumbContainer request attribute. The model the view received is ignored. A page with the right crumb and the other language's categories or count passes. Breadcrumb and model are probably filled by different code, so one being right says little about the other.

Take a Turkish request that answers with the crumb "ABOUT US" because of a leak. Under the present lines its future is discarded and the test passes. Under the new lines its result is a list starting with "ABOUT US", which is compared with the list the Turkish hub gave when opened alone, and the test fails. Now take an English request whose crumb is "ABOUT US" but whose totalCount is the Turkish 3. Today the helper returns only "ABOUT US", so that passes too. With the new helper the result is "ABOUT US", "Our Company", 3 against an expected "ABOUT US", "Our Company", 2, and it fails.

I replace breadcrumb with a helper, hub, that makes one request and returns three things from it: the first crumb's title, the first category's title and the total count. Reading all three from one MvcResult matters. If I kept breadcrumb and fetched the model through a second request, the two halves would come from different moments, and a single mixed-up page could slip between them. It also keeps the load at 80 concurrent requests instead of doubling it. A plain list of values is enough here, because its equality compares element by element and a failed assertion prints both lists in full, which shows at once which part belongs to the wrong language.

For the expected values I open each hub once on its own before any thread starts. The English answer is pinned completely: "ABOUT US", "Our Company" and 2. For the Turkish hub I pin "Şirketimiz" and 3, but I do not write down a literal for its first crumb, since nothing in these lines states it and I would be guessing. Instead I assert that it differs from the English one. That condition is important: if both hubs had the same crumb, comparing crumbs under load could not detect any mixing. The Turkish page opened alone then becomes the reference for the 40 opened together.

Opening the hubs alone first also separates two kinds of failure. If a title or a count in the test data changes, the assertions before the pool is created fail and point at the data. If those hold and a later comparison fails, the cause is the requests running together. One risk is that a first sequential request warms up something that would otherwise be built lazily under concurrency. I accept that, because the probable danger is state shared per request rather than first-time initialisation, and any such state is still written 80 times afterwards.

The results are checked in pairs, English then Turkish, in the order of submission. Each get waits for its request and rethrows a failure as an ExecutionException, so the Turkish side now gets the same treatment the English side already has. It also means that when the test passes, every request has finished before shutdown is reached, which is not guaranteed today for the last Turkish ones. After a failed comparison the queued requests still run to their end, as now, so I reword that comment instead of changing the shutdown.

Inside hub I keep setting the servlet path to the full path, because the language is chosen from it, and I add the expectation that the view is about-hub-page. Without it, a hub that ends on some other view could show up as a confusing null or cast error while the model is read. The assertion error thrown in a worker thread still reaches the test through get, wrapped like any other failure.

The test method gets a new name, since the present one promises only the English breadcrumb. JUnit finds it by annotation, so only reports that list the old name see a difference. The class comment speaks of breadcrumbs under concurrent requests and has to mention the category and the count as well. What still has to be confirmed by running it is that the Turkish hub holds steady under load, which no assertion has required until now.

@@ -4,17 +4,19 @@
  * breadcrumb. Both set the servlet path to the full request path, because the handlers choose the
  * language from it; without that the English and Turkish pages could not be told apart. The tests
  * cover the hubs of both languages, the news page with its filter, sort and view-more calls, the
- * content pages, the investor relations filters, and breadcrumbs under concurrent requests of both
- * languages.
+ * content pages, the investor relations filters, and the breadcrumb, first category and count of
+ * the hubs under concurrent requests, checked for both languages.
  */
 package com.sysabex.singlehub.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
@@ -123,36 +126,51 @@
     }
 
     @Test
-    public void englishHubsOpenedAlongsideTurkishOnesKeepTheirEnglishBreadcrumb() throws Exception {
+    public void hubsOfBothLanguagesOpenedTogetherKeepTheirOwnBreadcrumbCategoryAndCount() throws Exception {
+        // Each hub is opened alone first. These answers are what the concurrent ones are held to,
+        // so a change in the data fails here and not as a mix-up between requests.
+        List<Object> englishAlone = hub("/en/aboutus");
+        assertEquals(Arrays.<Object>asList("ABOUT US", "Our Company", 2), englishAlone);
+        List<Object> turkishAlone = hub("/tr/hakkimizda");
+        assertEquals("Şirketimiz", turkishAlone.get(1));
+        assertEquals(3, turkishAlone.get(2));
+        // With equal crumbs a leak from one language into the other could not be seen in them.
+        assertFalse("both hubs start with the same crumb", englishAlone.get(0).equals(turkishAlone.get(0)));
+
         // Eight threads run 40 English and 40 Turkish hub requests interleaved, so requests of
-        // both languages overlap. Each English breadcrumb must still start with the English crumb,
-        // which fails if state built for one request leaks into another. Only the English futures
-        // are kept; the Turkish ones are never checked.
+        // both languages overlap. Each must still answer as its hub does alone, which fails if
+        // state built for one request leaks into another, in either direction.
         ExecutorService visitors = Executors.newFixedThreadPool(8);
         try {
-            List<Future<String>> english = new ArrayList<Future<String>>();
+            List<Future<List<Object>>> english = new ArrayList<Future<List<Object>>>();
+            List<Future<List<Object>>> turkish = new ArrayList<Future<List<Object>>>();
             for (int i = 0; i < 40; i++) {
-                english.add(visitors.submit(() -> breadcrumb("/en/aboutus")));
-                visitors.submit(() -> breadcrumb("/tr/hakkimizda"));
-            }
-            for (Future<String> page : english) {
+                english.add(visitors.submit(() -> hub("/en/aboutus")));
+                turkish.add(visitors.submit(() -> hub("/tr/hakkimizda")));
+            }
+            for (int i = 0; i < 40; i++) {
                 // get waits for the request and rethrows any failure inside it wrapped in an
-                // ExecutionException, so an exception fails the test just as a wrong title does.
-                assertEquals("ABOUT US", page.get());
+                // ExecutionException, so an exception fails the test just as a wrong answer does.
+                assertEquals(englishAlone, english.get(i).get());
+                assertEquals(turkishAlone, turkish.get(i).get());
             }
         } finally {
-            // shutdown lets the queued requests finish but does not wait for them.
+            // After a failed check shutdown lets the queued requests finish but does not wait for
+            // them; when every check holds, none is left.
             visitors.shutdown();
         }
     }
 
-    /** The first crumb of the page's breadcrumb. */
-    private String breadcrumb(String path) throws Exception {
+    /** The first crumb, the first category's title and the total count of a hub, all taken from one request. */
+    private List<Object> hub(String path) throws Exception {
         // The breadcrumb is read from the request attribute breadcrumbContainer, not from the
         // model. servletPath sets the path the same way model does, so the language is chosen
         // correctly.
-        return ((BreadCrumbContainer) mvc.perform(get(path).servletPath(path)).andReturn().getRequest().getAttribute("breadcrumbContainer"))
-                .getBreadCrumbList().get(0).getTitle();
+        MvcResult page = mvc.perform(get(path).servletPath(path)).andExpect(view().name("about-hub-page")).andReturn();
+        BreadCrumbContainer breadcrumb = (BreadCrumbContainer) page.getRequest().getAttribute("breadcrumbContainer");
+        Map<String, Object> model = page.getModelAndView().getModel();
+        return Arrays.<Object>asList(breadcrumb.getBreadCrumbList().get(0).getTitle(),
+                categories(model).get(0).getTitle(), model.get("totalCount"));
     }
 
     /** The handlers tell the language by the servlet path, which is the whole path under the portal's servlet at "/". */
